Queued cart changes can only be turned into request parameters one slot at a time. Every caller that sends a batch has to number the slots itself. The slot is meant to sit at a position within its own group, lines already in the cart or products not yet in it, and callers can easily number the whole batch straight through instead. They also have to make sure two queued changes for the same line or product do not both go out. The class should build the parameters of a whole bulk request itself: each group numbered from zero, and only the latest change per target sent.

Today the class knows how to describe a single queued change as form parameters. The instance method toRequestParams passes productId, lineItemId and quantity to the static requestParams. That method writes either line_items[index][line_item_id] and line_items[index][qty] when lineItemId is non-zero, or products[index][product_id] and products[index][qty] otherwise. The comment on toRequestParams says the index is the entry's position "of its group". Nothing in the class states what the groups are or computes those positions.

That is the gap. A bulk cart request is built from many entries, and the index has to be chosen outside this class. The obvious way to do that is a running counter over the batch. That gives each entry its position in the whole list rather than in its group. Take a batch of three entries: productId 9 with lineItemId 0 and quantity 3, then productId 4 with lineItemId 55 and quantity 2, then productId 7 with lineItemId 0 and quantity 1. Counting straight through gives products[0], line_items[1] and products[2]. Each group then has a hole. To get it right, a caller has to know that lineItemId != 0 is the rule that picks the group, which repeats logic that belongs here.

The second weakness is duplicates. The queue in the rest of the program is a map, and a product entry can later be replaced by a line entry for the same change, so the keys are not always aligned with the request target. A batch can therefore carry two changes for the same line or product. Both would be sent as separate slots with their own quantities. The server probably applies them in order, but the request then says two things about one target. The latest quantity is the one the user last chose.

I want one static entry point that takes the queued entries and returns the parameters for the whole request. It walks the entries in order. It keeps only the last entry per target, with the target being the group plus the id that decides the slot. Then it numbers line-item entries and product entries with separate counters, both starting at 0, and merges each entry's toRequestParams result into one LinkedHashMap. Building on toRequestParams rather than writing the keys a second time means the per-slot format has a single source, and the existing single-slot callers keep exactly what they get now.

For deduplication I rely on LinkedHashMap semantics. Putting a key that is already present replaces the value but keeps the key's original insertion position. So the surviving entry is the last one for that target, and it sits where the target first appeared in the batch. I think that is the least surprising order. Moving the target to the end would shuffle slot numbers whenever a user taps a stepper twice. The key is a string of the group name, a colon and the target id. Because the group is part of the key, a product entry with productId 55 and a line entry with lineItemId 55 never collapse into one.

With the new method, the three-entry batch above yields products[0][product_id]=9 and products[0][qty]=3, then line_items[0][line_item_id]=55 and line_items[0][qty]=2, then products[1][product_id]=7 and products[1][qty]=1. Each group is numbered densely from zero, and the map iterates in that order. If the batch instead holds productId 9 with lineItemId 0 and quantity 3, followed later by productId 9 with lineItemId 0 and quantity 5, the result is only products[0][product_id]=9 and products[0][qty]=5.

To support this without spreading the lineItemId != 0 rule around, I add small public accessors. isLineItemChange tells whether an entry goes into the line-item group. getRequestGroup returns the group name. getRequestTargetId returns lineItemId for a line-item change and productId otherwise. All three follow the same condition that requestParams already uses, so the slot format and the grouping cannot disagree.

The group names themselves, "line_items" and "products", currently appear only as parts of string literals inside requestParams. I pull them into two private constants and use them both when requestParams writes keys and when getRequestGroup reports the group. The resulting key strings are character for character what they are now, for example "line_items[" + index + "][line_item_id]". So nothing the server reads changes, and the single-slot output stays identical.

I considered an instance-level alternative: a method on the entry that takes a running pair of counters. That pushes state management back onto callers, which is the problem I am trying to remove. I also considered a merge method that folds a newer change into an older entry. That is essentially a copy variant, and it does not help the numbering. A static method that takes the whole batch addresses both issues in one place. It also fits the class, which already has a static requestParams alongside the instance method.

Edge cases. An empty iterable returns an empty map. A batch with only products or only lines uses just one counter, starting at 0. A quantity of 0 on a line item is kept as is. The requestParams comment says 0 removes the line, and deduplication must not drop a removal that is the latest change for its line. An entry whose lineItemId and productId are both 0 falls into the products group with target id 0, the same as requestParams treats it today. Two such entries dedupe to the last one. I leave that as it is rather than invent validation. Entries are assumed non-null, like every other use of this type in the program.

The type of the parameter matters for callers. The one place that builds a batch today works from a List of CartQueueData in CartCardManager's updateCartProducts. So taking an Iterable of CartQueueData lets it pass that list, or the values of the queue map, directly. The method reads the entries only once, in its first pass, and its second pass is over its own internal map, so a single-use iterable would also work.

The comments need to follow the code. The file header says toRequestParams turns an entry into one slot. It should also say that a whole batch can be turned into a request, with per-group numbering and last-change-wins. The toRequestParams comment should say what "its group" means and point at where positions are assigned. The requestParams comment stays accurate. Its example values still hold, because the emitted keys do not change.

A test should pin down per-group numbering with interleaved entries: the three-entry example, checking both the keys and the iteration order of the map. It should check that a repeated target keeps the later quantity in the earlier position, and that a product and a line with the same numeric id are not merged. It should cover an empty input giving an empty map. It should also confirm that toRequestParams on single entries returns exactly the same maps as before, since existing callers depend on that.

Nothing else in the class changes. The fields, constructors, copy, equals, hashCode and toString are untouched, and the new accessors are derived from existing fields. Because of that, equality and hashing are unaffected, and the Kotlin callers that construct entries compile and behave exactly as they do now.

@@ -4,7 +4,9 @@
  * product-modified event follows. equals and hashCode cover all eight fields, and copy and
  * copy$default build modified copies instead of changing this one. toRequestParams turns an entry
  * into the form parameters of one slot in a bulk cart request. That slot is keyed by lineItemId
- * when it is non-zero and by productId otherwise.
+ * when it is non-zero and by productId otherwise. bulkRequestParams turns a whole batch into one
+ * request: line_items and products are numbered separately from 0, and when several entries target
+ * the same line or product only the last of them is sent.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  * through it.
  */
 public final class CartQueueData {
+    // Names of the two groups a slot can belong to; they prefix every request parameter key.
+    private static final String LINE_ITEMS_GROUP = "line_items";
+    private static final String PRODUCTS_GROUP = "products";
+
     private final CartAction operation;
     private final PageInfo pageInfo;
     private final int productId;
@@ -59,6 +65,21 @@
 
     public final int getLineItemId() {
         return this.lineItemId;
+    }
+
+    /** Whether this entry changes a line already in the cart (a non-zero lineItemId). */
+    public final boolean isLineItemChange() {
+        return this.lineItemId != 0;
+    }
+
+    /** The group this entry's slot belongs to in a bulk cart request: line_items or products. */
+    public final String getRequestGroup() {
+        return isLineItemChange() ? LINE_ITEMS_GROUP : PRODUCTS_GROUP;
+    }
+
+    /** The id that keys this entry's slot: lineItemId for a line change, productId otherwise. */
+    public final int getRequestTargetId() {
+        return isLineItemChange() ? this.lineItemId : this.productId;
     }
 
     public final CartItemData2 getMessage() {
@@ -176,7 +197,10 @@
         return this.sponsoredKey;
     }
 
-    /** This entry's parameters in a bulk cart request, at position index of its group. */
+    /**
+     * This entry's parameters in a bulk cart request, at position index of its group (see
+     * getRequestGroup). bulkRequestParams assigns these positions for a whole batch.
+     */
     public final java.util.Map<String, String> toRequestParams(int index) {
         // Passes only the two ids and the quantity; operation, pageInfo, sponsoredKey and message
         // play no part in the request parameters.
@@ -194,12 +218,40 @@
         // 55 and quantity 3 give line_items[2][line_item_id]=55 and line_items[2][qty]=3, while
         // lineItemId 0 with productId 9 gives products[2][product_id]=9 and products[2][qty]=3.
         if (lineItemId != 0) {
-            params.put("line_items[" + index + "][line_item_id]", String.valueOf(lineItemId));
-            params.put("line_items[" + index + "][qty]", String.valueOf(quantity));
+            params.put(LINE_ITEMS_GROUP + "[" + index + "][line_item_id]", String.valueOf(lineItemId));
+            params.put(LINE_ITEMS_GROUP + "[" + index + "][qty]", String.valueOf(quantity));
         } else {
-            params.put("products[" + index + "][product_id]", String.valueOf(productId));
-            params.put("products[" + index + "][qty]", String.valueOf(quantity));
+            params.put(PRODUCTS_GROUP + "[" + index + "][product_id]", String.valueOf(productId));
+            params.put(PRODUCTS_GROUP + "[" + index + "][qty]", String.valueOf(quantity));
         }
         return params;
     }
+
+    /**
+     * The parameters of one bulk cart request for all of entries. Lines already in the cart and
+     * products not in it yet are numbered separately, each group from 0, so the first entry of
+     * each group lands at index 0. When several entries target the same line (or, without a line,
+     * the same product), only the last of them is sent, at the slot where that target first
+     * appeared. For example, products 9 (qty 3), line 55 (qty 2) and product 7 (qty 1) give
+     * products[0], line_items[0] and products[1]; no entries give an empty map.
+     */
+    public static java.util.Map<String, String> bulkRequestParams(Iterable<CartQueueData> entries) {
+        // Re-putting an existing key replaces the entry but keeps its first position, so the
+        // latest change for a target wins without reordering the batch.
+        java.util.Map<String, CartQueueData> latest = new java.util.LinkedHashMap<>();
+        for (CartQueueData entry : entries) {
+            latest.put(entry.getRequestGroup() + ":" + entry.getRequestTargetId(), entry);
+        }
+        java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
+        int lineItemIndex = 0;
+        int productIndex = 0;
+        for (CartQueueData entry : latest.values()) {
+            if (entry.isLineItemChange()) {
+                params.putAll(entry.toRequestParams(lineItemIndex++));
+            } else {
+                params.putAll(entry.toRequestParams(productIndex++));
+            }
+        }
+        return params;
+    }
 }
